The friend location screen does not handle the case where the friend has to be fetched first. If no friend object is passed in, the map is built only when the fetch result arrives. By then the activity has usually already been resumed, so the map view never gets its resume call. The map state is also never saved. A result that arrives after the screen closes still builds a map, and an empty result crashes on the missing coordinates. The map should behave the same whether the friend is passed in or fetched. When no friend comes back, the user should get a short message and the screen should close.

Today the screen has two paths to the map. If `mFriendVo` is filled by the router injection, `loadMap` runs at once inside `initEventAndData`. If not, `ChatPresenter.getFriendInfo` is called with `friendId`, and `loadMap` runs in the `FriendInfoListener` callback. Only `loadMap` assigns `mapView` and calls `mapView.onCreate(savedInstanceState)`. The lifecycle overrides forward `onResume`, `onPause` and `onDestroy` only when `mapView` is non-null.

On the first path this works. `initEventAndData` is probably called from the base activity's `onCreate`, so the map exists before `onResume` and gets every call.

On the second path the order breaks. The fetch is asynchronous, so `onResume` very likely runs while `mapView` is still null and forwards nothing. The callback then creates the map and calls `onCreate` on it. Nothing ever calls `mapView.onResume()`, because the activity is already resumed and will not be resumed again until it is paused. The map view sits created but not resumed until the user leaves and comes back.

Take a concrete run where no FriendVo is passed and `friendId` is 42. The activity goes through `onCreate` and the fetch starts. Then `onResume` runs, finds `mapView == null` and does nothing. The result arrives and `loadMap` calls `mapView.onCreate(null)`. At the end the map has seen `onCreate` and nothing else. With the planned change, `onResume` sets a `resumed` flag to true. When `loadMap` runs afterwards, it sees the flag and calls `mapView.onResume()` right after `onCreate`. The map ends in the same state as on the direct path.

The fix is to track the activity's own state in two boolean fields, `resumed` and `destroyed`, and let `loadMap` catch up to it. `onResume` sets `resumed` to true and `onPause` sets it to false, each before forwarding to the map when one exists. In `loadMap`, after `onCreate`, a true `resumed` flag means the activity is already in the foreground, so the map gets `onResume()` there. On the direct path `resumed` is still false when `loadMap` runs, so nothing changes: the regular `onResume` override resumes the map as before.

I considered a different approach: delay the whole `onCreate` of the map and have the overrides queue calls until the map exists. Replaying a queue would be more code and easy to get out of order. The map only needs to reach the current state, and for these three callbacks the current state is fully described by "created, resumed or not, destroyed or not". A flag per state is enough. Creating the MapView in `initEventAndData` unconditionally and only placing the marker later is also tempting. But the existing comments say the map is built once a FriendVo is available and `mapView` stays null until then, and the null checks in the overrides rely on that. Keeping that shape keeps the change contained.

The `destroyed` flag covers the other half of the problem. If the user backs out while the fetch is pending, `onDestroy` runs with `mapView` null. The callback can still fire later and would call `findViewById` and `mapView.onCreate` on a dead activity, creating a map that nothing will ever destroy. `onDestroy` sets `destroyed = true`. The callback returns early when `destroyed` is true or `isFinishing()` reports the activity is going away. The check is in the callback, not in `loadMap`, because only the asynchronous path can arrive late. The callback presumably arrives on the main thread, since it already touches views through `loadMap`, so plain fields without synchronisation should be fine. That still has to be checked against how the presenter delivers results.

The empty result is a separate crash. Today the callback stores whatever it gets in `mFriendVo` and calls `loadMap`, which reads `mFriendVo.lat`. A null friend therefore throws a NullPointerException as soon as the camera position is built. The screen has nothing to show without coordinates, so the callback shows a short Toast saying no location was obtained and calls `finish()`. That needs the `android.widget.Toast` import. The message is Chinese, matching the "位置" title the screen already sets.

State saving is the last gap. The AMap MapView expects `onSaveInstanceState` to be forwarded, because `loadMap` hands it `savedInstanceState` in `onCreate`. But nothing ever writes into that bundle, so the map restores from nothing after a configuration change. I add an `onSaveInstanceState(Bundle outState)` override that calls super and then `mapView.onSaveInstanceState(outState)` when the map exists. I declare it public rather than protected. Widening is always allowed, and the other lifecycle overrides here are already public, so this compiles whatever the base class declares. If the map does not exist yet, nothing is saved for it, which matches the null checks in the other overrides.

Several comments become false and need mending. The header comment lists only onResume, onPause and onDestroy as forwarded calls, and says nothing about the catch-up in `loadMap`. I extend it to mention the saved state and the replayed resume. The `onDestroy` comment already explains the null check and stays true. I add one line saying the flag makes a late fetch result get dropped. The comment in `initEventAndData` about `mapView` staying null until the result arrives stays true. The camera code in `loadMap` and its comment stay as they are.

Edge cases to think through. If a pause happens before the fetch returns, `resumed` is false, so `loadMap` only creates the map, and the next `onResume` resumes it normally. If the fetch returns twice, `loadMap` would run twice. The presenter's contract presumably gives a single answer, and that behaviour exists today as well, so I leave it alone. The field names `resumed` and `destroyed` are new and carry no router annotation, so injection does not touch them.

A test should pin down three things. First, with no FriendVo passed and the result delivered after `onResume`, the map receives `onCreate` followed by `onResume`. Second, a result delivered after `onDestroy` never calls `findViewById` or creates a map. Third, a null result shows the message and finishes the activity instead of throwing. A fourth check confirms that the direct path still gives the map exactly one `onResume`, from the override and not from `loadMap`.

@@ -2,12 +2,16 @@
  * Shows one friend's position on an AMap 2D map with a single marker. initEventAndData injects the
  * launch extras, then uses the passed FriendVo or asks ChatPresenter for it by friendId. loadMap
  * builds the map only once a FriendVo is available. mapView stays null until loadMap runs, so the
- * lifecycle overrides forward onResume, onPause and onDestroy to the map only when it exists.
+ * lifecycle overrides forward onResume, onPause, onSaveInstanceState and onDestroy to the map only
+ * when it exists, and loadMap replays onResume when the activity is already resumed by the time a
+ * fetched FriendVo arrives. A fetch result arriving after onDestroy is dropped, and an empty result
+ * tells the user and closes the screen.
  */
 package com.lornenex.xinfeng.module.life.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps2d.AMap;
@@ -30,6 +34,10 @@
     MapView mapView;
     FriendVo mFriendVo;
     long friendId;
+    // Activity state, so a map created late by the asynchronous friend fetch can be brought to the
+    // same state, and so a fetch result arriving after onDestroy is ignored.
+    boolean resumed;
+    boolean destroyed;
 
     @Override
     protected int layoutRes() {
@@ -54,6 +62,17 @@
             ((ChatPresenter) mPresenter).getFriendInfo(friendId, 0L, new FriendInfoListener() {
                 @Override
                 public void friendInfo(FriendVo friend) {
+                    // The activity may already be gone when the result arrives; no MapView must be
+                    // created for a destroyed activity.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    // Without a friend there are no coordinates to show.
+                    if (null == friend) {
+                        Toast.makeText(LifeMapActivity.this, "未获取到好友位置", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     LifeMapActivity.this.mFriendVo = friend;
                     loadMap(savedInstanceState);
                 }
@@ -68,6 +87,11 @@
         // The MapView must get onCreate with the saved state before getMap is called. The
         // lifecycle forwarding below depends on mapView being assigned here.
         mapView.onCreate(savedInstanceState);
+        // After an asynchronous fetch, onResume has usually already run while mapView was still
+        // null, so the map would never be resumed. Bring it to the activity's current state.
+        if (resumed) {
+            mapView.onResume();
+        }
 
         AMap aMap = mapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
@@ -96,9 +120,10 @@
     //生命周期管理
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // mapView is still null if loadMap never ran, for example while the friend fetch is
-        // pending.
+        // pending. The destroyed flag makes a late fetch result skip loadMap.
         if (null != mapView)
             mapView.onDestroy();
     }
@@ -106,6 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (null != mapView)
             mapView.onResume();
     }
@@ -113,7 +139,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (null != mapView)
             mapView.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map restores from the bundle passed to mapView.onCreate in loadMap.
+        if (null != mapView)
+            mapView.onSaveInstanceState(outState);
+    }
 }
